When applying picks in the multi-select dialog, storing them can be cancelled or fail, or no submit listener may be set, and this code logs nothing about it. These cases should show up in the log with the filter concerned, so that lost selections can be diagnosed. Dialog behaviour must stay the same.

On apply, the coroutine awaits persist, then calls onSubmit through a safe call on onSelectListener, and then dismisses the dialog. Two outcomes leave no trace here. If the fragment is destroyed while persist is suspended, the coroutine is cancelled, so neither the listener nor dismiss runs. If onSelectListener is null, the safe call skips onSubmit and the dialog still closes as if everything had worked. In both cases the user sees a filter that does not take effect, and this code gives no hint why.

I want the warnings inside the coroutine, because that is where both outcomes can be told apart. I wrap only persist in a try block, catch Exception, log it and rethrow the same exception. Catching Exception covers cancellation as well as a genuine storage failure, which otherwise reaches the log without the filter's name. Rethrowing is essential: swallowing a cancellation would let the code go on to onSubmit and dismiss on a destroyed fragment, and swallowing a failure would hide it. I leave onSubmit outside the try block, so an exception from the listener is not reported as a storage problem.

Take a widget whose KEY_PARAM_NAME is "condition" and a selection of two options. If persist is cancelled, the present code ends silently; the new code logs "Storing 2 options of condition did not finish" with the exception, and then ends the same way. If persist succeeds but no listener is set, the dialog closes as it does today, after the warning "No submit listener for condition, 2 options only stored". With a listener set and a successful persist, nothing is logged. The messages carry the parameter name and the number of options, not the picked values, which are search choices that do not belong in a log.

A test should pin down that an exception from persist still propagates and that onSubmit is not called after it. It should also check that a missing listener produces one warning and still dismisses the dialog. Tests that reach these branches need a working android.util.Log; the existing dialog test probably runs in an environment that provides one, but that has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +129,8 @@
         }
 
         companion object {
+            private const val TAG = "MultiSelectBaseWidget"
+
             fun newInstance(
                 widget: MultiSelectBaseWidget,
                 repository: FilterFacetsRepository,
@@ -162,7 +165,21 @@
                 // persist is suspended, the coroutine is cancelled and neither the listener call
                 // nor dismiss runs.
                 target.lifecycleScope.launch {
-                    target.widget.persist(target.repository, selected)
+                    try {
+                        target.widget.persist(target.repository, selected)
+                    } catch (e: Exception) {
+                        // Includes cancellation, so the exception is always passed on. Only the
+                        // number of options is logged, not what the user picked.
+                        Log.w(TAG, "Storing ${selected.size} options of ${target.widget.KEY_PARAM_NAME} did not finish", e)
+                        throw e
+                    }
+                    if (target.onSelectListener == null) {
+                        Log.w(
+                            TAG,
+                            "No submit listener for ${target.widget.KEY_PARAM_NAME}, " +
+                                "${selected.size} options only stored"
+                        )
+                    }
                     // Runs only after persist returns, so the listener sees the stored selection.
                     target.onSelectListener?.onSubmit(selected, target.widget)
                     target.dismiss()
